The wallet screen handles its failure paths poorly. If the withdraw button is tapped before the wallet detail has arrived, or after loading failed, the withdraw screen opens with no wallet data at all. If the user comes back from the login screen still logged out without having cancelled, the wallet opens the login screen again and again. When a cancelled login closes the wallet, the user gets no explanation. The screen should tell the user what went wrong in each case and never send an empty wallet to the withdraw flow.

The activity keeps a package-private `walletDetail` field that it never assigns itself. The field comment says so. The only writer is probably `LoadWalletDetailTask`, which gets the activity in its constructor and fills the field when `TeacherApi.getWalletDetail` replies. Until that reply arrives, or for good if the request fails, the field is null. The withdraw branch of `onClick` still runs `JsonMapper.toJson(walletDetail).toString()` and starts `WalletWithdrawActivity` with the result.

With a null field, that call probably throws or yields a literal "null" JSON string. Either way the withdraw screen cannot rebuild a `WalletDetailVo` from its `walletDetailVoJson` extra. The user ends up with a crash or an empty withdraw form, and nothing says why. On a slow connection, tapping withdraw right after the screen opens is quite likely.

The login path has two weaknesses of its own. First, `onActivityResult` closes the screen only when the result is `RESULT_CANCELED` and the request code is 77. Any other result that still leaves `isLogin()` false lets `onResume` run its `else` branch again and start another `LoginActivity` for request 77. That can repeat with no way out except backing through the loop. Second, when the cancelled case does call `finish()`, `onResume` can probably still run right after `onActivityResult` on some platform versions. Because the user is still logged out, it would launch the login screen for an activity that is already closing.

For the withdraw button, I considered disabling it until the detail arrives. That state change would have to live in `LoadWalletDetailTask`, which knows when the reply comes in, and this change should stay inside this file. Checking at the moment of the tap is simpler and covers both the "not loaded yet" and the "load failed" cases. So when `walletDetail` is null, the screen shows a short message that the wallet information has not finished loading and the user should try again shortly. If the user is logged in, it also starts another `loadWalletDetail()`, so a failed request is retried instead of waiting for the next resume. Then it breaks out of the switch without starting the withdraw activity. When the field is set, the existing extra key and JSON conversion stay exactly as they are, so the withdraw screen receives the same payload as today.

For login, `onActivityResult` now returns early for any request code other than 77, which keeps the old filter. A cancelled login still finishes the screen, now with a message saying the wallet needs a login. The new case is any non-cancelled result after which `isLogin()` is still false. That also finishes the screen, with a message that the login did not succeed, instead of letting `onResume` start the login loop. A successful login that really leaves the user logged in still falls through untouched, and `onResume` loads the detail as before. `onResume` also returns early when `isFinishing()` is true, so a screen that closes itself from `onActivityResult` never opens a second login screen.

Messages go through a small private helper that shows a short `Toast`. That needs a new `android.widget.Toast` import. The helper uses the application context rather than the activity, because two of the three callers show the message right before `finish()`, and the toast should outlive the activity. The texts are inline Chinese strings, in the language of the file's own comment on `loadWalletDetail`.

Here are two concrete cases. In the first, the user opens the wallet and taps withdraw before the reply arrives. Today, `toJson(null)` runs and the withdraw screen opens with unusable data or the app fails. With the change, the toast "钱包信息尚未加载完成，请稍后再试" appears, another load is requested, and the user stays on the wallet screen. In the second, `LoginActivity` returns `RESULT_OK` but the session is not stored, so `isLogin()` is still false. Today, nothing in `onActivityResult` matches, and `onResume` immediately starts login request 77 again. With the change, "登录未成功，请重新进入钱包" is shown and the wallet closes.

There are a few edge cases. The null check in `onClick` calls `loadWalletDetail()` only when `isLogin()` is true, so a logged-out moment never fires a request without a session. A cancelled login where `isLogin()` happens to be true still closes the screen, as it does today, because the cancel check comes first. A result for request 77 with `RESULT_FIRST_USER` or any other custom code is treated by the login state alone: it closes the screen if the user is still logged out and is otherwise ignored. The title bar handling and the record screen are not affected.

The header comment says the screen closes if the login is cancelled. It has to describe the new closing rule and the guarded withdraw button. The inline comment in `onActivityResult` needs the same correction. The comment on `onClick` about the extra key stays true.

A test should pin down three things. A withdraw tap with a null `walletDetail` starts no `WalletWithdrawActivity` and does trigger a new `getWalletDetail` call when logged in. A request-77 result of `RESULT_OK` with `isLogin()` false finishes the activity and starts no further `LoginActivity`. A request-77 `RESULT_CANCELED` still finishes the activity, and the `onResume` that follows does not relaunch login.

@@ -1,14 +1,16 @@
 /*
  * Wallet screen that reloads the wallet detail through TeacherApi on every resume when logged in,
- * or sends the user to login with request 77 and closes if that login is cancelled. The withdraw
- * button passes walletDetail as JSON to WalletWithdrawActivity, and the secondary title action
- * opens WalletRecordActivity.
+ * or sends the user to login with request 77 and closes, with a short message, if that login is
+ * cancelled or leaves the user logged out. The withdraw button passes walletDetail as JSON to
+ * WalletWithdrawActivity once it has been loaded; before that it shows a message and reloads.
+ * The secondary title action opens WalletRecordActivity.
  */
 package com.fentevio.gt.qhteacher.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fentevio.gt.qhteacher.LoginActivity;
 import com.fentevio.gt.qhteacher.R;
@@ -58,6 +60,15 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.wallet_withdraw_button:
+			// walletDetail stays null until the load succeeds; opening the withdraw screen without
+			// it would hand over an empty wallet, so tell the user and try loading again.
+			if (walletDetail == null) {
+				showMessage("钱包信息尚未加载完成，请稍后再试");
+				if (super.isLogin()) {
+					loadWalletDetail();
+				}
+				break;
+			}
 			Intent intent = new Intent(MyWalletActivity.this,
 					WalletWithdrawActivity.class);
 			// The extra key must match the one WalletWithdrawActivity reads.
@@ -74,6 +85,12 @@
 	protected void onResume() {
 		super.onResume();
 
+		// onActivityResult runs just before this and may already have closed the screen after a
+		// failed login; do not open the login screen a second time in that case.
+		if (isFinishing()) {
+			return;
+		}
+
 		// Runs on every resume, so the wallet detail is fetched again after returning from the
 		// withdraw or record screens.
 		if (super.isLogin()) {
@@ -88,9 +105,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a cancelled login closes the wallet; a successful one returns here and onResume
-		// then loads the detail.
-		if (resultCode == RESULT_CANCELED && requestCode == 77) {
+		if (requestCode != 77) {
+			return;
+		}
+		// A cancelled login closes the wallet. Any other result that still leaves the user logged
+		// out would make onResume open the login screen again in a loop, so it closes the wallet
+		// as well. A successful login returns here and onResume then loads the detail.
+		if (resultCode == RESULT_CANCELED) {
+			showMessage("登录后才能查看钱包");
+			finish();
+		} else if (!super.isLogin()) {
+			showMessage("登录未成功，请重新进入钱包");
 			finish();
 		}
 	}
@@ -104,4 +129,10 @@
 				super.getApplicationData(), task);
 	}
 
+	// 提示错误信息；使用应用上下文，页面关闭后提示仍能显示
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
